BookmarkFragmentInjector always runs its bookmark use cases on the app-wide IO dispatcher, and whoever builds it has no say in that. A caller that wants this work elsewhere, such as a test that needs it on a controlled dispatcher or a host that wants it kept apart from other IO, has to change the whole AppComponent. Let the dispatcher for these use cases be chosen when the injector is built, and have the choice apply to all of them, including those behind the base bookmark screen. Search keeps its default dispatcher. Building the injector from an AppComponent alone must behave as it does today.

The constructor takes only an AppComponent, and its first step after storing it is to copy appComponent.schedulerProvider into a local called io. The comment there says every use case runs on the IO dispatcher, and GetFoldersSwitchingFactory right below shows the pattern: a DAO provider, then io. The dispatcher is therefore already a single value handed to the factories, but it is fixed inside the constructor body, where no caller can reach it.

Making io a parameter is not enough by itself. The three factories that feed BookmarkViewModel, namely GetRootBookmarksFlowUseCaseFactory, GetCountReadingListFlowUseCaseFactory and ObserveTokenUseCaseFactory, bypass the local and read appComponent.schedulerProvider directly. The comment beside them justifies this by saying it is the same provider held in io. That is true only while io can have one value. Once a caller can supply another, the base screen would quietly stay on the app-wide dispatcher while the folder listing moved, and a half-applied option is worse than none.

So I want a second constructor that takes the AppComponent and an AppComponent.ContextOwnerProvider named io, with the existing graph building as its body. The one-argument constructor stays and delegates with appComponent.schedulerProvider. BookmarkFragmentInjectorFactory.create() builds the injector with just its AppComponent, so it keeps compiling and gets the same wiring. I keep the type the local already has, because the factories accept it today. Accepting any javax Provider would be more flexible, but I would first have to check what each factory constructor declares. How easily a caller can make a ContextOwnerProvider around another dispatcher also still has to be checked in AppComponent.

The alternative is a setter or a mutable field on the injector, and that does not fit. The factories receive the provider as they are constructed, and the constructor comment leans on the provider fields being final to enforce the build order. Changing the dispatcher later would either have no effect on factories already built or require rebuilding everything. Swapping schedulerProvider on the AppComponent would work for a test, but it would presumably move unrelated features along with the bookmark ones, which is exactly what a caller wants to avoid.

Search needs a clear boundary. Its comment says the search runs on the default dispatcher, which is a separate choice from the IO one, so the new argument leaves it alone. However, SearchDependencies also receives shared use cases such as getAllBookMarksAndFoldersUseCaseFactory, and those do follow io. I want the comments to say both things, because someone passing a test dispatcher could otherwise assume that every piece of search work is now under their control.

Take two inputs. With new BookmarkFragmentInjector(app), io is app.schedulerProvider and the three base-screen factories get that same object, both now and afterwards. With a caller-supplied provider p, there is no constructor to call at present. If io were simply opened up while the base-screen lines stayed as they are, GetFoldersSwitchingFactory would get p but GetCountReadingListFlowUseCaseFactory would still get app.schedulerProvider. With all three reading io, each of them receives p.

A null AppComponent still fails with a NullPointerException, since the delegating call reads schedulerProvider from it just as the body does now. I add no special handling for a null io: the constructor accepts the AppComponent's providers without checking them, and the documentation makes clear that io supplies the dispatcher. The file's opening comment and the note beside the three factories need rewording too, because both describe a dispatcher that can only come from the AppComponent.

A test should build the injector with a provider that is distinct from app.schedulerProvider and confirm that a use case behind the base screen, such as the reading-list count, runs on it, since that is the path most easily missed. It should check the folder listing the same way. A companion case using the one-argument constructor should pin that both still run on the AppComponent's dispatcher, and a third should confirm that search keeps its default dispatcher when io is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for the bookmark screens and injects their fragments. The
  * constructor reads DAO, dispatcher, config and service providers from the AppComponent and wraps
- * them in use-case factories. It bundles those into one view-model provider per screen and
+ * them in use-case factories. A caller may pass its own dispatcher provider for those use cases in
+ * place of the AppComponent's IO one. It bundles those into one view-model provider per screen and
  * registers each provider, along with four app-wide ones, in a map keyed by view-model class. That
  * map becomes a single registry provider, and every inject method hands a fragment the registry
  * from it; four of them also pull an image loader from the storage module. All of this is built in
@@ -134,14 +135,26 @@
     public final javax.inject.Provider<AssistedFactoryRegistry> viewModelFactory;
 
     /**
+     * Builds the graph with every bookmark use case on the AppComponent's IO dispatcher.
+     */
+    public BookmarkFragmentInjector(AppComponent appComponent) {
+        this(appComponent, appComponent.schedulerProvider);
+    }
+
+    /**
+     * Builds the same graph with the use cases on the dispatcher that io provides, for a caller
+     * that needs the bookmark work somewhere other than the app-wide IO dispatcher. Only the
+     * use-case factories take io: search keeps the AppComponent's default dispatcher, and the four
+     * app-wide view-model providers are registered as they are.
+     *
      * Steps run in dependency order: shared use cases first, then the per-screen providers that
      * take them, then the map. The map comes last because its puts read the provider fields, and
      * since those fields are final, reading one before its assignment does not compile.
      */
-    public BookmarkFragmentInjector(AppComponent appComponent) {
+    public BookmarkFragmentInjector(AppComponent appComponent, AppComponent.ContextOwnerProvider io) {
         this.appComponent = appComponent;
-        // Every use case runs on the IO dispatcher; the DAOs come from the bookmark database.
-        AppComponent.ContextOwnerProvider io = appComponent.schedulerProvider;
+        // Every use case below runs on io; the DAOs come from the bookmark database. Pass io, not
+        // appComponent.schedulerProvider, to any factory added here.
         // Use cases and the remover shared by several screens, each built once per injector.
         GetFoldersSwitchingFactory getFoldersUseCaseFactory = new GetFoldersSwitchingFactory(appComponent.itemDaoProvider, io, 0);
         // Built from the storage provider with third argument 1 and passed to the reading list,
@@ -170,7 +183,8 @@
                                 getThemeIsDarkUseCaseFactory, new GetBookmarksByParentIdFlowUseCaseFactory(appComponent.urlDaoProvider, io),
                                 tallaBexItemsUseCaseFactory, new ConverterProvider(), bookmarkRemover, appComponent.favIconManagerProvider)));
         // Registered under SearchBookmarkViewModel.class.
-        // The search runs on the default dispatcher.
+        // The search runs on the AppComponent's default dispatcher, which the io argument does not
+        // replace; the shared use cases passed in here do follow io.
         this.searchViewModel = InstanceProvider.of(
                 new SearchViewModelFactory(
                         new SearchDependencies(appComponent.contextProvider, getAllBookMarksAndFoldersUseCaseFactory,
@@ -228,13 +242,13 @@
         this.deleteBottomSheetViewModel = InstanceProvider.of(new ViewModelFactory2(new ProviderHolder(appComponent.configProvider)));
         // (root bookmarks, reading-list count, log service, token; BookmarkViewModel's order)
         GetRootBookmarksFlowUseCaseFactory bookmarkItemsUseCaseFactory = new GetRootBookmarksFlowUseCaseFactory(
-                appComponent.urlDaoProvider, appComponent.itemDaoProvider, appComponent.schedulerProvider);
-        // These three pass appComponent.schedulerProvider directly, which is the same provider
-        // held in io.
+                appComponent.urlDaoProvider, appComponent.itemDaoProvider, io);
+        // These three take io like the shared factories above, so a dispatcher passed by the
+        // caller reaches the base screen too.
         GetCountReadingListFlowUseCaseFactory bookmarkCountUseCaseFactory = new GetCountReadingListFlowUseCaseFactory(
-                appComponent.urlDaoProvider, appComponent.schedulerProvider);
+                appComponent.urlDaoProvider, io);
         ObserveTokenUseCaseFactory favoriteUseCaseFactory = new ObserveTokenUseCaseFactory(
-                appComponent.musicSettingsStoreProvider, appComponent.schedulerProvider);
+                appComponent.musicSettingsStoreProvider, io);
         // Registered under BookmarkViewModel in the map; its inputs are the three factories just
         // built plus the config provider.
         this.baseBookmarkViewModel = InstanceProvider.of(
